The search tests only see the result rows that the list has laid out on screen. The helper that submits a query reads the list's children, and its own comment admits that results below the screen are not returned. A longer result list would therefore look shorter than it is, and the tests cannot tell "not shown yet" from "not found". The tests should be able to read every result the search produced, and should check that the rows on screen are the leading part of that full, ordered result list.

Today `submit` sets the query on the SearchView with submit true, waits 300 ms through `settle`, and then walks `list.getChildCount()` children of the RecyclerView, taking the first text of each with `texts(...).get(0)`. The comment inside the loop says it plainly: only rows laid out as children are read, so results below the screen are not returned. Every assertion about search results in this class goes through that helper, or through a bare `getAdapter().getItemCount()` in the intent test, which gives a count but no titles.

The gap matters because RecyclerView recycles. For "mưa" the helper returns two titles, and that is fine while the list is short, but nothing in the tests could notice a third or fourth match that sits off screen, nor a mismatch between what the adapter holds and what is drawn. A test that asserts "[]" for "xyz" also cannot distinguish an empty adapter from one whose rows simply were not laid out yet.

I want a second way to read results that goes to the adapter itself. For each position from 0 to `getItemCount()`, I ask the adapter for a fresh holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the first text of `holder.itemView` with the same `texts` helper. Both methods are public on `RecyclerView.Adapter` in the support library the file already imports, so no new import is needed. The holder is never attached to the list, so this does not disturb what is on screen. Because `getAdapter()` returns the raw `Adapter` type, I keep the adapter as a raw `RecyclerView.Adapter` and suppress the unchecked warning on that one helper.

Another route the code suggests is scrolling: call `scrollToPosition` for each index, settle, and read the children again. That ties the result to layout timing, needs a settle per step, and still makes me work out which child maps to which position. Binding positions directly is deterministic and mirrors exactly what the adapter would draw. It probably relies on `texts` reading text from an unlaid-out view, which should hold since it only needs the bound TextViews, but I note it as an assumption.

To keep `submit` working unchanged for its callers, I split its reading part into `shownResults(activity)`, which keeps the children loop and its comment, and add `allResults(activity)` for the adapter walk. `submit` still returns the on-screen list, so the existing assertions and the click on child 0 for "hoa sữa" behave as before. A companion `submitAll` submits the same way and returns every result. Both submit helpers keep the same 300 ms settle.

In the existing first test I add the full-list checks next to the on-screen ones. For "mưa" the present lines give "[Chiều Mưa Phố Cũ, Mùa Hạ Xanh]" from the children; with the new helper the same query should give the same two titles from the adapter, because two rows easily fit on the screen. The same holds for "Mua" without marks, and "xyz" gives "[]" from both, which now pins down that the adapter really is empty rather than just not drawn.

I also add a test that ties the two views together for several queries: "mưa", "Mua", "hoa sữa" and "xyz". For each, the size of `allResults` must equal the adapter's item count, and the on-screen rows must equal the first `shown.size()` entries of the full list. That asserts order as well as membership: the rows on screen are the head of the result list, in the same order, which is what the click test quietly assumes when it takes child 0 as the first "hoa sữa" result opening category 3. It probably assumes a top-to-bottom linear layout, which matches the order the first test already asserts.

In the intent test, the count check stays as it is, and I add that `allResults` has exactly one entry and equals `shownResults` right after start. The query "trăng" arrives in the ACTION_SEARCH intent, so the list is built with nothing typed; this now confirms the single result is both bound and drawn, not merely counted. I do not assert its title, since nothing in this class states it.

Edge cases: an empty adapter gives an empty list without touching `createViewHolder`; a query with more results than fit on screen would make `shownResults` a strict prefix and `allResults` longer, which is exactly what the new prefix assertion allows while still checking the head. No existing check is loosened; each new check sits beside the current one, and the suggestion-provider part of the intent test is left as it is.

@@ -37,12 +37,38 @@
     static List<String> submit(SearchActivity activity, String query) {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
         settle(300);
+        return shownResults(activity);
+    }
+
+    // Like submit, but returns every result the adapter holds, including rows below the screen.
+    static List<String> submitAll(SearchActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
+        settle(300);
+        return allResults(activity);
+    }
+
+    static List<String> shownResults(SearchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows laid out as children are read, so results below the screen are not
             // returned.
             rows.add(texts(list.getChildAt(i)).get(0));
+        }
+        return rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<String> allResults(SearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound into a fresh holder that is never attached, so rows the
+            // list has not laid out are read as well.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView).get(0));
         }
         return rows;
     }
@@ -55,6 +81,10 @@
         // Mua, without marks and in another case, finds the same two categories as mưa.
         assertEquals("[Chiều Mưa Phố Cũ, Mùa Hạ Xanh]", submit(activity, "Mua").toString());
         assertEquals("[]", submit(activity, "xyz").toString());
+        // The adapter holds no more than the rows on screen for these short lists.
+        assertEquals("[Chiều Mưa Phố Cũ, Mùa Hạ Xanh]", submitAll(activity, "mưa").toString());
+        assertEquals("[Chiều Mưa Phố Cũ, Mùa Hạ Xanh]", submitAll(activity, "Mua").toString());
+        assertEquals("[]", submitAll(activity, "xyz").toString());
 
         submit(activity, "hoa sữa");
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
@@ -62,6 +92,19 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // The first hoa sữa result opens category 3.
         assertEquals(3, intent.getIntExtra(DetailActivity.CATE_ID, -1));
+    }
+
+    @Test
+    public void rowsOnScreenAreTheFirstOfAllResults() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        settle(300);
+        for (String query : new String[]{"mưa", "Mua", "hoa sữa", "xyz"}) {
+            List<String> shown = submit(activity, query);
+            List<String> all = allResults(activity);
+            assertEquals(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount(), all.size());
+            // Rows on screen are the head of the full result list, in the same order.
+            assertEquals(shown, all.subList(0, shown.size()));
+        }
     }
 
     @Test
@@ -73,6 +116,9 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         settle(300);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The single result is both bound by the adapter and laid out on screen.
+        assertEquals(1, allResults(activity).size());
+        assertEquals(allResults(activity), shownResults(activity));
         submit(activity, "");
 
         Uri suggestions = Uri.parse("content://" + SearchableProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
